When a column's rules decide that a row must not be written, the column only reports a plain no. With several rules on one column, nobody can tell which rule turned the row down, or what the value looked like by the time that rule saw it, since earlier rules may already have changed it. Let callers ask a column, after it has processed a row, for the first rule that refused the row and the value that rule was given. The column's trace should also say which rule it was, when there is one. Processing results must stay as they are.

The loop in process passes the column value through every rule in turn. Each rule's crunch returns the value for the next rule, and each rule's isWriteThisRow is folded into myWriteRow with a non-short-circuit and. At the end the column holds one boolean. If it is false, at least one rule refused the row, but which one is lost the moment the and is taken. The value is lost too: colValue is overwritten on each pass, so what the refusing rule was handed is not necessarily the input column value, nor necessarily what process returns.

This matters because a cleaning run works on several columns at once; CleanXf builds an array of these objects, one per output column, and CleanXfAlgorithm takes that array. Someone wondering why rows are missing can find the column through isWriteRow, and then gets stuck. The trace does not help either, as the write row flag is all it prints about the outcome before it goes on to the rules.

Take a column with two rules, where the first trims and the second refuses the text 12. For an input of 12 with a blank on each side, the present code hands the padded text to the first rule and the trimmed 12 to the second, and ends with myWriteRow false. That is all a caller learns. With the new lines, getRejectingRule returns the second rule, getRejectedValue returns the trimmed 12, and the trace adds a line giving rule index 1. For an input both rules accept, myWriteRow is true as today, both getters return null and the trace has no extra line.

A caller could instead walk the rules after process and ask each one isWriteThisRow again. That relies on every rule still holding its answer, and it cannot recover the value, because only the loop knows colValue between two rules. So the loop is the right place to record it. I keep the value as it was before crunch, since that is what the rule was judging; what crunch gives back may already be a replacement. It is held by reference, so a rule that altered its argument in place would show the altered object. Rules probably return new values, but that still has to be checked.

When several rules refuse the same row, I record the first. Later rules work on whatever the earlier one returned, so their refusals may be mere consequences. I do not stop the loop at the first refusal, tempting as it is: today every rule still crunches the value and is asked for its verdict, and rules may keep state that depends on that. Each rule is still called exactly once for crunch and once for isWriteThisRow, in that order, and myWriteRow gets the same result.

I store the rule itself and not its position. A position would point at the wrong rule as soon as an earlier rule were taken out of myRule. The trace works out the index when it runs, and shows -1 if the rule has since been taken out. If the same rule object sits in the column twice, the trace shows the first position, which I accept. The value stays out of the trace, because it is row data and the trace need only point at the rule.

Both fields are reset next to the place where myWriteRow is set to true, so a refused row cannot leak its rule into the next one. The reset follows the getColumn call, so if that call throws, the flag and the two new fields all still describe the previous row together. setWriteRow is separate: it lets a caller override the flag, and I leave it alone. The getters therefore speak about the last run of process, not about the flag, and their comments say so. A null rejected value is ambiguous by itself, because a rule may well refuse a null, so the comment sends the reader to getRejectingRule first.

A test should use small rules that record their calls. It should pin down the first refusing rule among two, the value as changed by an earlier rule, a refused null, and the return to null once an accepted row follows a refused one. It should also check that rules after the refusing one still run and that the returned value and isWriteRow are as before, and that the trace gains its line only after a refusal.

@@ -15,6 +15,8 @@
   private String myName;
   private boolean myWriteRow;
   private int myColumnType;
+  private CleanXfRule myRejectingRule;
+  private Object myRejectedValue;
 
   private static final String sccsid = "%Z% %W%  %E% %U%";
   private static final String copyright_notice =
@@ -45,6 +47,29 @@
   public void setWriteRow(boolean aFlag)
   {
     myWriteRow = aFlag;
+  }
+
+  /**
+   * Gets the first rule that refused the row during the last run of process.
+   * A later call to setWriteRow does not change it.
+   *
+   * @return The refusing rule, or null if every rule accepted the row
+   */
+  public CleanXfRule getRejectingRule()
+  {
+    return myRejectingRule;
+  }
+
+  /**
+   * Gets the value that was handed to the refusing rule, that is, after any
+   * earlier rules were applied. The value may itself be null, so use
+   * getRejectingRule to find out whether the row was refused at all.
+   *
+   * @return The value the refusing rule was given, or null if there is none
+   */
+  public Object getRejectedValue()
+  {
+    return myRejectedValue;
   }
 
   public int getColumnType()
@@ -106,12 +131,26 @@
     Object colValue = rowCache.getColumn(myInputTableColumnIndex);
 
     myWriteRow = true;
+    myRejectingRule = null;
+    myRejectedValue = null;
 
     for (int i = 0; i < myRule.size(); i++)
       {
-        colValue = ((CleanXfRule) myRule.elementAt(i)).crunch(colValue);
+        CleanXfRule rule = (CleanXfRule) myRule.elementAt(i);
+        Object givenValue = colValue;
 
-        myWriteRow = myWriteRow & ((CleanXfRule) myRule.elementAt(i)).isWriteThisRow();
+        colValue = rule.crunch(givenValue);
+
+        boolean writeThisRow = rule.isWriteThisRow();
+
+        // Only the first refusal is kept, the remaining rules still run
+        if (!writeThisRow && null == myRejectingRule)
+          {
+            myRejectingRule = rule;
+            myRejectedValue = givenValue;
+          }
+
+        myWriteRow = myWriteRow & writeThisRow;
       }
 
     return colValue;
@@ -135,6 +174,11 @@
                  this,
                  "Write row flag          : " + myWriteRow);
 
+    if (null != myRejectingRule)
+      tracer.trace(3,
+                   this,
+                   "Rejecting rule index    : " + myRule.indexOf(myRejectingRule));
+
 
     for (int i=0; i<myRule.size(); i++)
       ((CleanXfRule)myRule.elementAt(i)).trace(tracer);
